The course filter panel always shows all four sections at full length. Eight rows are always present, and only the first title responds to a tap, so someone who only wants the sort order or the course method still scrolls past every small category. Let a screen opt in to folding: tapping the 小类, 排序方式 or 课程分类 title folds away the list beneath it, another tap brings it back, and the title's arrow shows the state. The 学科 title keeps its present click. A section whose title is hidden must never stay folded, and turning the option off reopens everything. Screens that do not opt in see no change.

The panel has a fixed shape today. getItemCount returns 8 whatever happens, getItemViewType picks a type straight from the position, and the title branch of onBindViewHolder compares that same position with 0, 2, 4 and 6. Position and row are one number here, and nothing in between could leave a row out.

The titles do not help the user either. Each bind clears the click listener, position 0 gets its own, and positions 2, 4 and 6 only set their text, which position 2 also hides while hide is set, and hide the arrow. A long category list therefore always stands between the user and the sort options. The title row already has an arrow view and a root view that can take a click, so folding can use what is there without any layout work.

There are two ways to fold a list row. One is to keep it in the adapter and shrink it to zero height; the other is to take it out of the item count. Shrinking would keep the positions fixed, but it relies on the nested list respecting a zero height when measured, and that list is a library class whose measuring I would have to check first. It would also need the old height kept somewhere for the way back. Taking the row out relies only on the ordinary adapter contract and gives the standard insert and remove animations, so I choose that.

Once rows can go missing, position and row stop being the same number, and the code needs both. I keep the eight row numbers as the stable identity of each title and list, and translate at the edges. rowAt turns an adapter position into a row by stepping over each folded list that lies before it. positionOf goes the other way for a title row by subtracting the folded lists above it. The type selection and the title texts then ask about the row, and their comparisons keep the same numbers as now.

With nothing folded, position 7 goes through rowAt unchanged, since no flag is set: it is odd and not 1, 3 or 5, so it gives VIEW_METHOD, exactly as the present code does. The count is positionOf(8), which subtracts nothing and gives 8. That identity is what makes the option safe for a screen that never turns it on.

Now take the 小类 section folded, meaning the flag for row 2 is set. The present lines give VIEW_CLASSIFY for position 3 in every case. With the new lines, rowAt(3) sees that title 2 is folded and lies before 3, moves on to 4, and stops there because title 4 is not before 4. Position 3 is then VIEW_TITLE and binds 排序方式. The count is 7, and the last position, 6, becomes row 7, the method list. If row 4 is folded as well, position 4 steps to 5 and then to 6, which is the 课程分类 title, and the count is 6.

The click handler must not hold an adapter position. When the section above folds, the 课程分类 title moves from position 6 to 5 without being bound again, so a remembered position would point at the wrong row. The handler captures the row, which stays 6 for as long as that binding lasts, and setFolded works out the current position at the moment of the tap. The 学科 title has no row above it, so its adapter position stays 0 and what it reports does not move.

setFolded changes the flag first and notifies afterwards, so the count already agrees with the notifications when the list acts on them. It asks for a rebind of the title, which turns the arrow, and then reports the row just below as removed or inserted. If the flag already has the wanted value it returns early, because a removal or insertion that never happened would leave the RecyclerView with an inconsistent count.

The hide flag needs care. It blanks the text of the 小类 title, and a tap target nobody can read is no way back to a folded list. canFold therefore refuses row 2 while hide is set, which leaves that title without an arrow or a listener as it is now. If the section is already folded when setHide(true) arrives, the setter unfolds it. CourseActivity calls setHide with both values, so this sequence is probably reachable on any screen that turns folding on. With nothing folded that call returns early, and setHide still asks for no rebind, as its field comment says today. That comment gains the one exception.

There is also a stale case. Because setHide usually leaves the title bound as it was, a listener attached earlier can still be live after hide becomes true. The handler asks canFold again at the moment of the tap, so such a tap does nothing instead of folding a section that could not be reopened.

Title holders are shared between rows, and the bind already starts by restoring visibility and clearing the listener for that reason. Arrow rotation joins those resets; otherwise a holder that last showed a folded section could hand its turned arrow to the 学科 title. The folding block runs after the text branches, so those for rows 2, 4 and 6 keep hiding the arrow and only a section that can fold brings it back. A folded section turns the arrow by 180 degrees. Whether that reads well with the drawable in use still has to be checked on a device.

Turning the option on or off changes several titles at once, so setFoldable uses notifyDataSetChanged rather than a string of small notifications. Turning it off replaces the flags with a fresh array, so no list can stay folded after its control has gone. Calling it with the value already in force does nothing. I keep the flags in the adapter because they describe the panel's layout and not the course data, and setData has no reason to touch them.

A caller that opts in does notice one thing: while a section is folded, adapter positions below it are smaller than the row numbers. Any outside code that addresses this list by a fixed position would need to take that into account before enabling folding. That is one more reason to leave it off by default, along with the fact that the extra arrows change how the panel looks.

A test should pin the default first: a count of 8 and the present type for each of positions 0 to 7. With folding on, it should tap title 2 and expect a count of 7, a title type at position 3 and the method type at position 6, then tap again and get the original sequence back. Folding 2 and 4 together and then tapping the title of row 6 without a rebind covers the shifted position. Two more cases matter: setHide(true) on a folded 小类 section brings the count back to 8, and turning the option off does so from any mix of folded sections.

@@ -5,7 +5,9 @@
  * through different child adapters, position 5 shows sort options and position 7 shows methods.
  * setData and all four adapter setters must be called before any list row binds, because binding
  * uses them without null checks. Only the title at position 0 reports clicks, to the registered
- * listener.
+ * listener. When folding is switched on, a tap on any other title takes the list row under it out
+ * of the panel or puts it back; the numbers above are row numbers, which count all eight rows and
+ * equal the adapter positions as long as nothing is folded.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -35,10 +37,16 @@
     private List<Object> list;
 
     /**
-     * Read only when position 2 binds, and setHide does not request a rebind, so a change shows
-     * only once that row is bound again.
+     * Blanks the title of row 2 and keeps that section from folding. setHide requests a rebind only
+     * when it has to unfold the section; otherwise a change shows only once that row is bound again.
      */
     boolean hide=false;
+    private boolean foldable = false;
+    /**
+     * Indexed by the row number of a title; true means the list row right after it is left out of
+     * the panel. Entries for list rows are never set.
+     */
+    private boolean[] folded = new boolean[ROW_COUNT];
     /**
      * Every list row reads its items from this through getSubjects, getSort or getMethod, so it
      * must be set before those rows bind.
@@ -54,7 +62,13 @@
     PopMethodAdapter mPopMethodAdapter;
 
     /**
-     * Types are assigned purely by position in getItemViewType, so these five values line up with
+     * Number of rows with every section unfolded: four pairs of a title and a list.
+     */
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_KIND_TITLE = 2;
+
+    /**
+     * Types are assigned purely by row number in getItemViewType, so these five values line up with
      * the fixed row layout.
      */
     private static final int VIEW_TITLE = 0;
@@ -89,6 +103,78 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+        // Once its title is blank the section could not be opened by a tap, so it is unfolded here.
+        if (hide) {
+            setFolded(ROW_KIND_TITLE, false);
+        }
+    }
+
+    /**
+     * Off by default. While on, the titles of rows 2, 4 and 6 show the arrow, and a tap on one
+     * folds or unfolds the list under it. Row 0 keeps reporting its clicks to the registered
+     * listener. Switching it off unfolds every section.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            folded = new boolean[ROW_COUNT];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is left out because its click belongs to the registered listener, and row 2 is left
+     * out while its title is hidden.
+     */
+    private boolean canFold(int titleRow) {
+        if (!foldable || titleRow == 0) {
+            return false;
+        }
+        return titleRow != ROW_KIND_TITLE || !hide;
+    }
+
+    private void setFolded(int titleRow, boolean fold) {
+        if (folded[titleRow] == fold) {
+            return;
+        }
+        folded[titleRow] = fold;
+        int titlePosition = positionOf(titleRow);
+        // The title is bound again to turn its arrow.
+        notifyItemChanged(titlePosition);
+        if (fold) {
+            notifyItemRemoved(titlePosition + 1);
+        } else {
+            notifyItemInserted(titlePosition + 1);
+        }
+    }
+
+    /**
+     * Turns an adapter position into a row number by stepping over each folded list before it.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        for (int titleRow = 0; titleRow < ROW_COUNT; titleRow += 2) {
+            if (folded[titleRow] && titleRow < row) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Adapter position of a title row, which is its row number less the folded lists above it.
+     */
+    private int positionOf(int row) {
+        int position = row;
+        for (int titleRow = 0; titleRow < row; titleRow += 2) {
+            if (folded[titleRow]) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -110,18 +196,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: position 6 gives 6 % 2 == 0, so VIEW_TITLE; position 7 is odd and not 1,
-        // 3 or 5, so it falls to VIEW_METHOD, the only odd position left with a count of eight.
-        if (position % 2 == 0) {
+        int row = rowAt(position);
+        // Worked example: row 6 gives 6 % 2 == 0, so VIEW_TITLE; row 7 is odd and not 1, 3 or 5,
+        // so it falls to VIEW_METHOD, the only odd row left out of eight.
+        if (row % 2 == 0) {
             return VIEW_TITLE;
         } else {
-            if (position == 1) {
+            if (row == 1) {
                 return VIEW_GRID;
             }
-            if (position == 3) {
+            if (row == 3) {
                 return VIEW_CLASSIFY;
             }
-            if (position == 5) {
+            if (row == 5) {
                 return VIEW_SORT;
 
             } else {
@@ -171,10 +258,12 @@
             // and arrow with no click listener, which the positions below then change.
             holder1.title.setVisibility(View.VISIBLE);
             holder1.img.setVisibility(View.VISIBLE);
+            holder1.img.setRotation(0f);
             holder1.v.setOnClickListener(null);
-            // Only this title gets a listener; it passes the holder's current adapter position,
-            // not the captured position, along with the fixed values true and 0.
-            if (position == 0) {
+            final int row = rowAt(position);
+            // Only this title reports to the registered listener; it passes the holder's current
+            // adapter position, not the captured position, along with the fixed values true and 0.
+            if (row == 0) {
                 holder1.title.setText("学科");
                 holder1.v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,9 +273,9 @@
                         }
                     }
                 });
-            } else if (position == 2) {
-                // Only the text is hidden; the row itself keeps its place, and the arrow is hidden
-                // at this position either way.
+            } else if (row == ROW_KIND_TITLE) {
+                // Only the text is hidden; the row itself keeps its place. The arrow is hidden here
+                // either way and comes back below only if the section can fold.
                 if (hide){
                     holder1.title.setVisibility(View.GONE);
                 }else {
@@ -194,14 +283,29 @@
                 }
                 holder1.title.setText("小类");
                 holder1.img.setVisibility(View.GONE);
-            } else if (position == 4) {
+            } else if (row == 4) {
 
                 holder1.title.setText("排序方式");
                 holder1.img.setVisibility(View.GONE);
-            } else if (position == 6) {
+            } else if (row == 6) {
 
                 holder1.title.setText("课程分类");
                 holder1.img.setVisibility(View.GONE);
+            }
+            if (canFold(row)) {
+                holder1.img.setVisibility(View.VISIBLE);
+                holder1.img.setRotation(folded[row] ? 180f : 0f);
+                // The row number is captured, not the position: folding a section above moves this
+                // title without binding it again.
+                holder1.v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked again because setHide may have been called since this bind.
+                        if (canFold(row)) {
+                            setFolded(row, !folded[row]);
+                        }
+                    }
+                });
             }
         } else if (holder instanceof KindHolder) {
             final KindHolder holder1 = (KindHolder) holder;
@@ -237,9 +341,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on data; positions 0 to 7 form the four
-        // title-and-list pairs.
-        return 8;
+        // The count does not depend on data; it is the eight rows of the four title-and-list pairs
+        // less one for each folded list, which is the position just past the last row.
+        return positionOf(ROW_COUNT);
     }
 
     /**
